A player's stored login can be lost while it is being loaded. The older serialized session is erased before the JSON that replaces it is stored, and it is erased unread whenever any JSON exists, even damaged JSON. JSON lacking only the account type, or a mobile's country code, also loses later fields, sometimes the whole login.

An older copy should survive until complete JSON has taken its place, and should be used when the JSON lacks fpid or session key. Missing secondary fields should cost only themselves. Clearing the session must never let an older copy bring the login back.

The static block decides at class load whether the player is still logged in. It looks for JSON under account_session first and for a Java-serialized object under session second. The trouble is the order in which it destroys things: in both branches the older copy goes away before anything proves that it is no longer needed.

In the JSON branch, the wipe of session comes before jsonConvertObject even looks at the text, and the only test made is that the text is not empty. In the other branch the object is converted, then session is wiped, and only after that is the new JSON saved under account_session. If that save does not take, or the process dies between the two calls, neither key holds the login.

The reader adds a second way to lose a login. It assigns a blank object to instance and then fills it, and it calls getString for account_type before it reaches fpid and session_key. A missing account_type therefore throws, and the two values that matter are never read. Likewise a mobile without csc throws before the sns fields, so those stay unset although they are in the text.

Take an older session with fpid 1001 and key k1, no JSON, and a save that fails silently. Today this run is Active, because the converted object is in memory, but session is already wiped, so the next start finds nothing and creates a blank Closed session. With the new order the read after the save finds no complete JSON, the serialized copy stays, and the next start converts it again and is Active with 1001.

Now take account_session holding the cut-off text {"fpid":"1001" next to a good serialized copy. Today the copy is wiped, the JSONObject constructor throws, and the result is a blank Closed session. Under the new rule the JSON yields a session without fpid or key, so the serialized copy is converted, written over the damaged text and used. For JSON with fpid 1001 and key k1 but no account_type, the present reader ends Closed; the new one ends Active with the account type left unset.

The rule I want is a single one: the serialized copy may go once account_session reads back with both fpid and session key. That pair is already what the static block uses to choose between Active and Closed, so I give it a name, isRestorable, and use it for the choice of source, for the check after the save and for the state. A looser test at any of those points would let the loader trust JSON that it then reports as Closed.

Simply swapping the wipe and the save would be smaller, but it only covers a process that dies between them. A save that throws would land in the catch, which wipes the copy, and a save that quietly stores nothing would still be followed by the wipe. Reading the JSON back through the same reader that the next start uses covers those, and it also covers toJsonString failing and returning its empty result. The read-back shows what storage returns, not that the bytes are on disk; whether LocalStorageUtils writes synchronously still has to be checked.

For this the reader must stop writing to instance. If it kept doing so, the read-back would replace the session that was just converted, and a read-back from save would replace the object callers hold. So jsonConvertObject fills a local session and returns it, and the static block becomes the one place that assigns instance. That matters because CGSessionPresenter keeps the result of getInstance in a static field and calls clear, isActive and save on it, so the object must stay the same one for the whole run.

Some results deliberately stay as they are. When neither source gives a complete session, the JSON session is kept with whatever it could read, and it is Closed. When there is no JSON, a partial converted session is used, also Closed, so a caller asking for the fpid still gets it. The difference is in storage: a partial conversion no longer produces partial JSON, and its serialized copy waits for complete JSON instead. The cost is one more conversion at each start until then, which seems a fair price.

A conversion that throws is still treated as hopeless, and its copy is discarded, as the present catch does. I keep that apart from a failed save by giving the save its own try. Otherwise a storage error would be mistaken for an unreadable object, and the last good copy would be thrown away for the wrong reason.

Keeping a copy brings a new danger: after a clear, the next start could convert it and log the player back in. At present no converted copy outlives the load, so clear has nothing to do about it. I record in serializedCopyKept that a copy was read and left behind, and clear drops it. The same flag lets save finish the job: once an active session has been stored and reads back complete, the leftover goes. Without the flag, every save would pay for a read-back that normally serves nothing.

The flag's position matters. Static initializers run in textual order, so if the field stood below the static block, its own "= false" would undo what the loader had just recorded. It belongs beside the other static fields, with a comment saying so.

In the reader I guard account_type, fpid, session_key and csc with has, in the style the other fields already use, and leave the order of the setters alone. An expire_on that is not a number still throws and ends the reading before fpid. I leave that so on purpose: guessing an expiry is worse than treating the JSON as incomplete, and an older copy can now step in. An unset account type is nothing new, since toJsonString already handles a null one.

Tests should pin down the storage left behind as well as the session state. The main cases are a good conversion, which leaves only complete JSON; a save that throws or stores nothing, which leaves the serialized copy and an Active session; damaged JSON beside a good copy; and partial JSON with no copy, which stays Closed with its fpid. Two more matter: a clear after a failed save must leave nothing under session, and JSON with a mobile but no csc must still deliver its sns_id. As the loading happens in a static block, each case probably needs a fresh class loader.

@@ -1,8 +1,8 @@
 /*
- * Holds the single account session, which is built when the class loads. The static initializer
- * reads older storage formats. JSON under account_session is used directly. Otherwise a
- * Java-serialized session under session is converted to JSON, rewritten under account_session and
- * removed. After loading, the session is marked as restored from cache and Active only when both
+ * Holds the single account session, which is built when the class loads. JSON under
+ * account_session is used when it holds both fpid and session key. Otherwise a Java-serialized
+ * session under session is converted and rewritten as JSON, and it is removed only once that JSON
+ * reads back complete. After loading, the session is marked as restored from cache and Active only when both
  * fpid and session key are present. toJsonString writes the same fields that jsonConvertObject
  * reads back.
  */
@@ -37,14 +37,19 @@
     private static final String LOG_TAG = "CGLoginSession";
 
     /**
-     * These hold the deserialized older objects after conversion, and only the static initializer
-     * assigns them.
+     * These hold the deserialized older objects after conversion, and only
+     * migrateSerializedSession assigns them.
      */
     private static CGSession sessionTmp = null;
     private static CGSessionOld sessionOldTmp = null;
     /**
-     * Set by jsonConvertObject or by the fallback in the static block, so it is non-null once that
-     * block completes; getInstance never creates it.
+     * True while a serialized copy was read but complete JSON has not replaced it yet. Must stay
+     * above the static block, or this initializer would reset what the block recorded.
+     */
+    private static boolean serializedCopyKept = false;
+    /**
+     * Assigned only by the static block, so it is non-null once that block completes; getInstance
+     * never creates it.
      */
     private static CGLoginSession instance = null;
 
@@ -63,38 +68,15 @@
         // moment.
         Context context = ContextConstantUtils.getActiveContext();
         //兼容旧的序列化 session 存储
-        String cacheSession = LocalStorageUtils.retrieve(context,"account_session", "");
-        // The JSON form wins: when present, any leftover serialized copy under session is dropped
-        // without being read.
-        if(!TextUtils.isEmpty(cacheSession)){
-            LocalStorageUtils.wipe(context, "session");
-            jsonConvertObject(cacheSession);
+        CGLoginSession jsonSession = readJsonSession(context);
+        if(isRestorable(jsonSession)){
+            // Complete JSON wins, and only then is a leftover serialized copy redundant.
+            dropSerializedCopy(context);
+            instance = jsonSession;
         }else {
-            Object value = LocalStorageUtils.readObject(context,"session");
-            if (value != null && value instanceof CGSession) {
-                try {
-                    LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "get old CGSession true");
-                    sessionTmp = (CGSession) value;
-                    String json = sessionTmp.toJsonString();
-                    // A CGSession read back with an empty fpid is treated as the older layout. The
-                    // same bytes are read again through HkObjectInputStream as CGSessionOld, and
-                    // that object's JSON is used instead.
-                    if(TextUtils.isEmpty(sessionTmp.getFpid())){
-                        sessionOldTmp = (CGSessionOld)readObject(context,"session");
-                        json = sessionOldTmp.toJsonString();
-                    }
-                    LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "get old CGSession fpid:" + sessionTmp.getFpid());
-                    jsonConvertObject(json);
-                    LocalStorageUtils.wipe(context, "session");
-                    LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "get old CGSession fpid:" + sessionTmp.getFpid());
-                    // Rewrites the session in JSON form, so the next start takes the first branch.
-                    LocalStorageUtils.save(context, "account_session", instance.toJsonString());
-                } catch (Exception e) {
-                    // Any failure here, such as a cast error or a null CGSessionOld, discards the
-                    // serialized copy so the conversion is not tried again.
-                    LocalStorageUtils.wipe(context,  "session");
-                }
-            }
+            // Partial JSON is still used, as a Closed session, when the older copy is no better.
+            CGLoginSession migrated = migrateSerializedSession(context);
+            instance = jsonSession == null || isRestorable(migrated) ? migrated : jsonSession;
         }
         // Null here only when neither storage form held a session; a blank Closed session is then
         // created.
@@ -107,7 +89,7 @@
         }else {
             // A partly parsed session stays Closed. For example, JSON without session_key leaves
             // fpid set but the key unset, so isFromCache is false.
-            instance.setFromCache(!TextUtils.isEmpty(instance.getFpid()) && !TextUtils.isEmpty(instance.getSessionKey()));
+            instance.setFromCache(isRestorable(instance));
             instance.setState(instance.isFromCache() ? State.Active : State.Closed);
             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ACCOUNT_MODULE)
                     .module(CGNormalReportLog.ACCOUNT_MODULE)
@@ -121,6 +103,77 @@
     }
 
     /**
+     * Whether the session holds what a restored login needs: both fpid and session key.
+     */
+    private static boolean isRestorable(CGLoginSession session) {
+        return session != null && !TextUtils.isEmpty(session.getFpid()) && !TextUtils.isEmpty(session.getSessionKey());
+    }
+
+    /**
+     * Null means that no JSON is stored. Damaged JSON gives a session with the fields that could
+     * be read.
+     */
+    private static CGLoginSession readJsonSession(Context context) {
+        String cacheSession = LocalStorageUtils.retrieve(context,"account_session", "");
+        return TextUtils.isEmpty(cacheSession) ? null : jsonConvertObject(cacheSession);
+    }
+
+    /**
+     * Converts the serialized copy under session, or returns null when there is none or it cannot
+     * be converted. The copy stays in storage until complete JSON has replaced it.
+     */
+    private static CGLoginSession migrateSerializedSession(Context context) {
+        Object value = LocalStorageUtils.readObject(context,"session");
+        if (!(value instanceof CGSession)) {
+            return null;
+        }
+        CGLoginSession migrated;
+        try {
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "get old CGSession true");
+            sessionTmp = (CGSession) value;
+            String json = sessionTmp.toJsonString();
+            // A CGSession read back with an empty fpid is treated as the older layout. The same
+            // bytes are read again through HkObjectInputStream as CGSessionOld, and that object's
+            // JSON is used instead.
+            if(TextUtils.isEmpty(sessionTmp.getFpid())){
+                sessionOldTmp = (CGSessionOld)readObject(context,"session");
+                json = sessionOldTmp.toJsonString();
+            }
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "get old CGSession fpid:" + sessionTmp.getFpid());
+            migrated = jsonConvertObject(json);
+        } catch (Exception e) {
+            // A failed conversion, such as a cast error or a null CGSessionOld, discards the
+            // serialized copy so the conversion is not tried again.
+            dropSerializedCopy(context);
+            return null;
+        }
+        serializedCopyKept = true;
+        if(isRestorable(migrated) && storeMigrated(context, migrated)){
+            dropSerializedCopy(context);
+        }
+        return migrated;
+    }
+
+    /**
+     * Writes the JSON form and reads it back. A storage error only gives false, so the caller
+     * keeps the serialized copy for the next start.
+     */
+    private static boolean storeMigrated(Context context, CGLoginSession session) {
+        try {
+            LocalStorageUtils.save(context, "account_session", session.toJsonString());
+            return isRestorable(readJsonSession(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void dropSerializedCopy(Context context) {
+        LocalStorageUtils.wipe(context, "session");
+        serializedCopyKept = false;
+    }
+
+    /**
      * Persists only an active session. When inactive, the previously stored JSON is left as it
      * was, not cleared.
      */
@@ -128,7 +181,12 @@
     public void save() {
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "save");
         if(isActive()){
-            LocalStorageUtils.save(ContextConstantUtils.getActiveContext(), "account_session", toJsonString());
+            Context context = ContextConstantUtils.getActiveContext();
+            LocalStorageUtils.save(context, "account_session", toJsonString());
+            // Finishes a migration whose JSON could not be stored while loading.
+            if(serializedCopyKept && isRestorable(readJsonSession(context))){
+                dropSerializedCopy(context);
+            }
             LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "save isActive() true");
         }else {
             LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "save isActive() false");
@@ -139,64 +197,76 @@
     @Override
     protected void clear() {
         super.clear();
-
-    }
-
-
-    /**
-     * Always replaces instance with a new session first, then fills it field by field.
-     * account_type, fpid and session_key are required: if one is missing, the exception is logged
-     * and the fields after it stay unset. A present mobile also requires csc.
-     */
-    private static void jsonConvertObject(String sessionStr) {
+        // A copy kept by the migration must not bring the cleared login back on the next start.
+        if(serializedCopyKept){
+            dropSerializedCopy(ContextConstantUtils.getActiveContext());
+        }
+    }
+
+
+    /**
+     * Fills a new session field by field and returns it, never null; instance is not touched. A
+     * missing field is skipped, and isRestorable tells whether the result is enough. Text that is
+     * not JSON, or a malformed expire_on, is logged and leaves the fields after it unset.
+     */
+    private static CGLoginSession jsonConvertObject(String sessionStr) {
+        CGLoginSession session = new CGLoginSession();
         try {
             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ACCOUNT_MODULE)
                     .module(CGNormalReportLog.ACCOUNT_MODULE)
                     .logLevel(CGLog.LogLevel.d)
                     .logs("jsonConvertObject").build());
-            instance = new CGLoginSession();
             JSONObject jsonObject = new JSONObject(sessionStr);
             if(jsonObject.has("expire_on")){
-                instance.setExpireOn(jsonObject.getLong("expire_on"));
-            }
-            String accountTypeStr = jsonObject.getString("account_type");
-            instance.setAccountType(CGAccountType.fromString(accountTypeStr));
+                session.setExpireOn(jsonObject.getLong("expire_on"));
+            }
+            String accountTypeStr = null;
+            if(jsonObject.has("account_type")){
+                accountTypeStr = jsonObject.getString("account_type");
+                session.setAccountType(CGAccountType.fromString(accountTypeStr));
+            }
             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ACCOUNT_MODULE)
                     .module(CGNormalReportLog.ACCOUNT_MODULE)
                     .logLevel(CGLog.LogLevel.d)
                     .logs("oldSession:"+accountTypeStr).build());
-            instance.setFpid(jsonObject.getString("fpid"));
-            instance.setSessionKey(jsonObject.getString("session_key"));
+            if(jsonObject.has("fpid")){
+                session.setFpid(jsonObject.getString("fpid"));
+            }
+            if(jsonObject.has("session_key")){
+                session.setSessionKey(jsonObject.getString("session_key"));
+            }
             if(jsonObject.has("email")){
-                instance.setEmail(jsonObject.getString("email"));
+                session.setEmail(jsonObject.getString("email"));
             }
             if(jsonObject.has("mobile")) {
-                instance.setMobile(jsonObject.getString("mobile"));
-                instance.setCsc(jsonObject.getString("csc"));
+                session.setMobile(jsonObject.getString("mobile"));
+                if(jsonObject.has("csc")) {
+                    session.setCsc(jsonObject.getString("csc"));
+                }
             }
             if(jsonObject.has("sns_id")) {
-                instance.setSnsId(jsonObject.getString("sns_id"));
+                session.setSnsId(jsonObject.getString("sns_id"));
             }
             if(jsonObject.has("sns_platform")) {
-                instance.setSnsPlatform(jsonObject.getString("sns_platform"));
+                session.setSnsPlatform(jsonObject.getString("sns_platform"));
             }
             if(jsonObject.has("sns_name")){
-                instance.setSnsName(jsonObject.getString("sns_name"));
+                session.setSnsName(jsonObject.getString("sns_name"));
             }
             if(jsonObject.has("sns_access_token")){
-                instance.setSnsAccessToken(jsonObject.getString("sns_access_token"));
+                session.setSnsAccessToken(jsonObject.getString("sns_access_token"));
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(LOG_TAG, "jsonConvertObject error:"+e.getMessage());
         }
-
+        return session;
     }
 
     @Override
     public String toJsonString(){
         // JSONObject.put drops keys whose value is null, which is why the reader checks has() for
-        // optional fields. The account type is written as the constant name, or UnKnown, which
+        // every field. The account type is written as the constant name, or UnKnown, which
         // fromString turns back into null.
         JSONObject object = new JSONObject();
         try {
@@ -225,8 +295,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns an empty string on failure. If save stores it, the static block treats it as no
-        // JSON session on the next start.
+        // Returns an empty string on failure. If it gets stored, readJsonSession treats it as no
+        // JSON session.
         return "";
     }
 
